The "set as default launcher" row, and the same step in the welcome guide, always open the system's home settings screen. Some devices and older Android versions have no such screen, and there the tap fails instead of helping the user. When that screen is missing, the user should still reach a place where a default home app can be chosen or cleared, and the settings should never close because of it. The check for whether this launcher is already the default should keep answering exactly as it does today.

Today makeDefaultLauncherPre does one thing. It builds an intent for Settings.ACTION_HOME_SETTINGS and hands it straight to startActivity. Nothing checks that any activity answers that action. That screen came with Lollipop, and some vendor builds leave it out even on newer versions. Where it is missing, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap on the settings row, or on the button in the welcome guide, takes the whole screen down. The launcher settings fragment and QuickSettingActivity both call this method with an activity and expect it to simply open something, so this is where the fix belongs.

The obvious small fix is to wrap the call in a try and do nothing when it fails. That keeps the screen alive, but the tap then does nothing, and the user still has no way to make the launcher the default. I want a chain of fallbacks that still gets the user somewhere useful, in a fixed order.

The first choice stays the home settings screen, as today. On devices that have it, nothing changes. The second choice depends on whether some home app is already the default. If one is, the only way to change it without the home settings screen is to clear that app's defaults. So I open the system's app details screen for that package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI. If no home app is the default, the cleanest route is to start the plain home intent. The system then shows its picker, where the user can choose this launcher and tick "always". If all of that fails, the general Settings.ACTION_SETTINGS screen is the last resort, so the tap at least opens something.

Every step goes through one private helper. It first asks the package manager whether the intent resolves, using MATCH_DEFAULT_ONLY, and only then starts it. It still catches ActivityNotFoundException and SecurityException, because a resolved activity can be unexported or guarded. It returns false in those cases so the chain moves on. The ACTION_HOME_SETTINGS constant is a plain string inlined at compile time, so using it on an old release does no harm by itself. The resolve check is what decides, and I need no version branch.

To pick between the second and third steps, I need to know which home app the system would start without asking. isDefaultKKLauncher already asks this. It resolves ACTION_MAIN with CATEGORY_HOME and compares the resulting package to ours. The catch is what resolveActivity returns when no default is set: the system's resolver activity, not null. For isDefaultKKLauncher that does not matter, because the resolver's package is never ours. For the new path it matters a lot. Treating the resolver as "the current default" would open the details screen of the system package instead of the picker.

So I add a private lookup that returns the default home package, or null. It returns null when nothing resolves, when the result has no activityInfo, or when the resolved package is not among the real home candidates. I get those candidates from queryIntentActivities with the same home intent and no flags. This avoids hard-coding the resolver's package name and relies only on what the package manager reports. The home intent itself moves into a small private factory, because three places now build it.

isDefaultKKLauncher then becomes a comparison of our package name with that lookup. I have to make sure its answer stays the same. It used to be true exactly when the resolved package equalled ours. Now it is true when the resolved package equals ours and ours is a home candidate. Ours is always a candidate when the system resolves to it, so the two conditions agree. A null lookup compares unequal, giving false, just as a null ResolveInfo did before. QuickSettingActivity's check before offering the step therefore behaves as it does now.

Here is a concrete case: a device without home settings, where another launcher in package other.home is the default. Today, tapping the row throws ActivityNotFoundException and the settings screen closes. With the new lines, the home settings intent does not resolve. The lookup returns other.home, because it resolved and it is a candidate. The user lands on other.home's app details screen, where "clear defaults" sits.

A second case: the same device with no default set. Today it crashes the same way. Now the lookup sees the resolver, finds it among no candidates, and returns null. Starting the home intent then shows the system picker, and this launcher is one of its entries.

One edge is when this launcher is itself the default and home settings are missing. The lookup returns our own package, so the user sees our own details screen. That is the honest place to change the default from there, and it is better than starting the home intent, which would just jump back to the home screen. Another edge is a device where even the details screen refuses to start. The chain then drops to the general settings screen. If that fails too, the method returns quietly instead of throwing.

Callers keep calling makeDefaultLauncherPre with an activity and get nothing back. The signature and the name stay as they are, and the new helpers are private. There are two things a caller can now notice. The method no longer throws when the home settings screen is missing, and on such devices it opens one of the fallback screens instead. The method's comment must say this, because "opens the system screen where the user picks the default home app" is no longer the whole story. The method needs two new imports, ActivityNotFoundException and Uri, plus a constant for the "package" URI scheme next to the toolbar field.

None of this touches the prime rows, setupPrimePreferenceClick or isCharge. getDefaultLauncherTitle, which the settings fragment uses for the row's summary, also stays as it is.

A test with a shadowed package manager should pin down the order. When home settings resolve, that intent is started and nothing else. When they do not and another package is the default, the started intent is the details action with that package's URI. When they do not and only the resolver answers, the started intent is the plain home intent. When nothing resolves at all, no exception escapes. A separate check should confirm that isDefaultKKLauncher gives true when our package resolves, and false for the resolver and for another launcher.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -25,6 +27,8 @@
  * The settings: the root page and the pages that its rows open, each titled in the toolbar.
  */
 public class SettingsActivity extends AppCompatActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback {
+    private static final String PACKAGE_SCHEME = "package";
+
     private Toolbar mToolbar;
 
     @Override
@@ -94,9 +98,40 @@
         preference.setOnPreferenceChangeListener((p, newValue) -> AppUtil.isPrimeUser(context));
     }
 
-    /** Opens the system screen where the user picks the default home app. */
+    /**
+     * Opens a system screen where the user can make a home app the default: the home settings where the
+     * system has them; else the details of the current default home app, whose defaults the user can clear;
+     * else the home picker, which the system shows while no default is set; else the system settings.
+     * Does nothing if none of these can be opened.
+     */
     public static void makeDefaultLauncherPre(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_HOME_SETTINGS));
+        if (startIfResolvable(activity, new Intent(Settings.ACTION_HOME_SETTINGS))) {
+            return;
+        }
+        String homePackage = getDefaultHomePackage(activity);
+        if (homePackage != null) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts(PACKAGE_SCHEME, homePackage, null));
+            if (startIfResolvable(activity, details)) {
+                return;
+            }
+        } else if (startIfResolvable(activity, homeIntent())) {
+            return;
+        }
+        startIfResolvable(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts the intent if some activity handles it; false if none does or the start is refused. */
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        if (activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /** The title of the given home activity, else of its app; null if neither is found. */
@@ -116,8 +151,29 @@
 
     /** Whether this launcher is the default home app. */
     public static boolean isDefaultKKLauncher(Context context) {
-        ResolveInfo home = context.getPackageManager().resolveActivity(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
-        return home != null && home.activityInfo != null && context.getPackageName().equals(home.activityInfo.packageName);
+        return context.getPackageName().equals(getDefaultHomePackage(context));
+    }
+
+    /**
+     * The package of the home app the system starts without asking; null if there is none, as when no home
+     * app is the default and the system would show its picker instead.
+     */
+    private static String getDefaultHomePackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo home = pm.resolveActivity(homeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (home == null || home.activityInfo == null) {
+            return null;
+        }
+        String homePackage = home.activityInfo.packageName;
+        for (ResolveInfo candidate : pm.queryIntentActivities(homeIntent(), 0)) {
+            if (candidate.activityInfo != null && homePackage.equals(candidate.activityInfo.packageName)) {
+                return homePackage;
+            }
+        }
+        return null;
+    }
+
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
 }
